The call info reply carries the domestic and international call switches only as raw ints, documented in field comments as 1 for on and 0 for off. Every caller that wants a yes/no answer has to repeat that magic number. Callers need a plain way to ask whether each switch is on.

Today `homeCallStatus` and `internationalCallStatus` are plain int fields. The only statement of their meaning is a Chinese comment on each: 1 is on, 0 is off, and the default is off. The getters hand back the raw int. Code that only needs to decide whether to offer a domestic or international call must therefore compare against a bare literal, or hope the value is 0 or 1. Some callers pass the raw int straight into system settings, and that path should keep working exactly as it does.

I want to name the two values once in the bean and add boolean queries for the two switches. I could interpret the value as `!= 0`, but the comments say the default is off. Treating only the documented on value as on keeps any unexpected server value, such as 2 or -1, on the safe side. The getters and setters stay untouched, so existing callers still receive the same ints. `livetalkServiceStatus` has no comment stating its encoding, so I leave it out rather than guess that it follows the same rule.

Examples: with `homeCallStatus` set to 1, `isHomeCallEnabled()` returns true and `getHomeCallStatus()` still returns 1. With a fresh bean, both fields are 0, so both queries return false. With `internationalCallStatus` set to 2, `isInternationalCallEnabled()` returns false, while the getter still returns 2.

The new constants are static, so a field-based JSON mapper probably ignores them and the wire format does not change. That still has to be checked against the request code. A test should pin the three cases above for each switch. It should also assert that the getters return the stored ints unchanged.

@@ -27,6 +27,12 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Value of homeCallStatus and internationalCallStatus when the switch is on; 0 means off.
+     */
+    public static final int CALL_STATUS_ON = 1;
+    public static final int CALL_STATUS_OFF = 0;
 
     private String summaryEN;
     private String summaryCN;
@@ -103,6 +109,21 @@
 
     public void setInternationalCallStatus(int internationalCallStatus) {
         this.internationalCallStatus = internationalCallStatus;
+    }
+
+    /**
+     * True only when the domestic call switch is exactly CALL_STATUS_ON; any other value,
+     * including the default 0, counts as off.
+     */
+    public boolean isHomeCallEnabled() {
+        return homeCallStatus == CALL_STATUS_ON;
+    }
+
+    /**
+     * Same rule as isHomeCallEnabled, applied to the international call switch.
+     */
+    public boolean isInternationalCallEnabled() {
+        return internationalCallStatus == CALL_STATUS_ON;
     }
 
     public int getTimeLimitMinute() {
